Turning on haptics on the transitions screen gives no hint of what the setting does, because the checkbox changes and nothing is felt. Give the user a short vibration once haptics have been switched on and saved, so they can judge the choice right there.

The callback for the haptic checkbox only acts on failure today: when `isSuccessful` is false it flips `binding.chkHaptic` back, and when the request succeeds it does nothing. A user who turns haptics on therefore gets only the changed checkbox, although the setting is about something they should feel. As far as I know, the sound side of this screen already has a tone preview, so haptics are the half without one.

I want the preview to follow the successful response and not the tap itself. If it fired on the tap, a failed request would produce a vibration and then flip the checkbox back, which suggests the setting was saved. For the vibration I prefer `performHapticFeedback` on the checkbox over the `Vibrator` service. It needs no permission and no extra object to hold, and `LONG_PRESS` is available on every Android version in use. The cost is that it respects the system's touch feedback setting, so a user who has disabled that feels nothing. I accept this, because a preview should not override a device-wide choice, and the KDoc says so.

The same callback also runs when haptics are turned off, so `playHapticPreview` checks `binding.chkHaptic.isChecked` before it does anything. Take a tap that turns haptics on and succeeds: the present code does nothing further, while the new code gives one pulse. For a tap that turns haptics off and succeeds, the new code calls `playHapticPreview`, finds the box unchecked and stays still. If turning on fails, the box goes back to unchecked as it does now, with no pulse.

A test should pin down those three cases: a pulse after a successful switch on, none after a successful switch off, and none after a failure, where the checkbox must still revert. The strength of the pulse depends on the device, so it is better checked by hand on a phone.

@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,10 @@
                     binding.chkSound.isChecked,
                     isChecked
                 ) { isSuccessful ->
-                    if (!isSuccessful) {
+                    if (isSuccessful) {
+                        // The preview waits for the saved state, so a failed tap gives no pulse.
+                        playHapticPreview()
+                    } else {
                         binding.chkHaptic.isChecked = !binding.chkHaptic.isChecked
                     }
                 }
@@ -164,6 +168,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Nothing is felt while haptics are unchecked. The pulse goes through the view's haptic
+     * feedback, so it needs no permission and stays silent if the user has turned off touch
+     * feedback in the system settings.
+     */
+    private fun playHapticPreview() {
+        if (binding.chkHaptic.isChecked) {
+            binding.chkHaptic.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
